Let users pick a run of days in the repeat calendar with one slide. Today each touch changes only the cell where the finger went down, even if it lifts somewhere else, so choosing the 8th to the 12th takes five taps. We want an option on the calendar view, off by default, where pressing one cell and sliding to another gives the whole stretch the state the first cell would get from a tap. The stretch should be visible while the finger moves, and the listener should receive the start and end days. With the option off, nothing changes.

The calendar reacts to two moments of a touch. On ACTION_DOWN it turns the coordinates into a cell number and keeps it in downIndex; on ACTION_UP it flips sel at downIndex - 1. Nothing handles the movement in between, and the release point is never read. A user who presses one day and slides to another therefore gets only the first day flipped, and picking a stretch means one tap per day.

The listener interface already hints at something richer. OnItemClick takes downDate, upDate and selectedDate, yet onTouch builds one Calendar day and passes its time three times. A slide gives the first two parameters a real meaning, so I can serve it without touching the interface or adding a second callback. For selectedDate I pass the day the finger ends on, which for a tap is still the tapped day.

This has to be opt-in. With the present code a sloppy tap that drifts into the next cell still flips only the pressed cell, and a screen may rely on that tolerance. It also matters for scrolling, because a sliding calendar has to keep its parent from stealing the gesture. So I add a setter, setRangeSelectEnabled, with false as the default. The repeat calendar screen reads the selection through getSel as an int array, and that keeps working unchanged; it simply has to turn the option on to get slides.

The rule for the stretch needs thought. Flipping each cell separately would turn a half-selected week into its negative, which is rarely what someone wants. Instead the pressed cell decides: if it is clear, every cell in the stretch becomes selected, and if it is selected, every cell becomes clear. For a stretch of one cell this is exactly the present toggle, so taps and slides share one loop and I do not need a separate tap branch.

The stored values matter as much as the zero test. A selected entry holds its own 1-based number, so the loop runs over cell numbers and writes i into sel[i - 1] rather than copying downIndex everywhere. Whoever reads the array then sees the same kind of content as after the same number of single taps.

Take a press at x 100, y 250 and a release at x 700, y 300, with cells of 154.3 by 192. The press gives column 1, row 2, so cell 8; the release gives column 5, row 2, so cell 12. Under the present lines only sel[7] becomes 8, and the listener gets the 8th three times. With the option on and all those cells clear, sel[7] to sel[11] become 8, 9, 10, 11 and 12, and the listener gets the 8th, the 12th and the 12th. With it off, the result is the same as now.

Direction should not matter. If 10, 11 and 12 are selected and the user presses 12 and slides back to 10, the loop goes from the smaller number to the larger and clears all three, because the pressed cell was selected. The listener then gets the 12th as downDate and the 10th as upDate. I keep them in gesture order instead of sorting them, since the names say down and up; the comment on the interface has to say so.

Coordinates need more care than on a press. A press lands inside the view, but once the view owns the gesture the finger can wander outside it. With the present formula, an x beyond the right edge gives column 8, which is really the first cell of the next row, and a negative x gives column 0, the last cell of the row above. So I move the arithmetic into a shared helper, and the sliding path first rejects x outside the width and y in or above the header band. Anything below the grid, or on the blank cells after the month-end cell, comes out above 32 and is ignored too. In all these cases the stretch keeps the last real cell it reached.

The month-end cell covers two columns, and the present code folds 33 into 32. That folding belongs in the shared helper, so that sliding onto the right half of that cell counts the same as sliding onto the left half. A slide from 29 to it covers 29, 30, 31 and the month-end entry, which follows the order in which the cells are numbered. In a 30-day month the listener then gets the 29th and the 30th, through the same clamping that a tap uses now.

The dates deserve one small caution. Today the three values come from a single Calendar, so for a tap they are equal to the millisecond. If I created a new Calendar per date they could differ slightly, and a caller comparing downDate with upDate might see a difference that is not there. I therefore take one Calendar in onTouch and let a helper move its day and return the time. The last getTime call still yields a separate Date object for selectedDate, as at present.

Users also need to see what they are about to get. The drawing loop paints nonzero entries of sel with cellDownColor. While a slide is under way, cells inside the stretch are drawn as they would end up: filled with the surface's cellSelectedColor if the gesture selects, left unfilled if it clears. Cells outside keep their ordinary look. I do not write to sel during the movement, because sliding back would then require remembering the old states, and getSel hands out the live array, so a caller could read a half-finished choice. The redraw is requested only when the cell under the finger changes.

The field isSelectMore already exists with a comment saying it marks that dates are being chosen, so it becomes the flag for a running slide. It is set on a press on a real cell when the option is on, and cleared on release. ACTION_CANCEL needs handling as well: without it a gesture taken away by the system would leave the preview on screen. Cancelling drops the preview and leaves sel alone, just as a cancelled touch changes nothing today. Switching the option off in mid-gesture also ends the slide, and the release then counts as a tap on the pressed cell.

A calendar inside a scrolling container would probably lose vertical slides to that container, since parents may intercept movement. On starting a slide I ask the parent not to intercept. The cost is that such a page cannot be scrolled by dragging on the calendar's cells while the option is on, which I state in the setter's comment. With the option off no such request is made, so scrolling behaves as before.

A test should pin down several things: with the option off, a press on 8 and release on 12 changes only 8 and reports the 8th three times; with it on, both directions give the same stretch and the right numbers in the array; a selected start clears; a release beyond the right edge keeps the last real cell; either half of the month-end cell ends at 32; a cancel leaves the array untouched. A plain tap with the option on should give the same array and three equal dates as with it off.

@@ -3,7 +3,9 @@
  * on tap. Cells run seven per row across five rows. Indexes 0 to 30 hold the numbers 1 to 31, and
  * a month-end cell spans the fourth and fifth columns of the last row. A touch down turns its
  * coordinates into a 1-based cell number kept in downIndex. The matching touch up flips that cell
- * in sel, redraws, and passes a date of the current month to the listener. The inner Surface holds
+ * in sel, redraws, and passes a date of the current month to the listener. With range selection
+ * turned on, a touch that slides gives the first cell's new state to every cell up to the one it
+ * ends on, and the listener gets the dates of both ends. The inner Surface holds
  * the colors, paints, grid path and cell sizes, which onLayout rebuilds from the sizes onMeasure
  * stores.
  */
@@ -50,6 +52,13 @@
     private boolean completed = false;
     //标记是否有在选择日期的动作
     private boolean isSelectMore = false;
+    //是否允许滑动选择一段日期
+    private boolean rangeSelectEnabled = false;
+    /**
+     * The last real cell the finger reached during a slide, numbered like downIndex; only
+     * meaningful while isSelectMore is true.
+     */
+    private int moveIndex;//滑动到的格子序号
     /**
      * Index k is 0 when cell k is clear and k + 1 when selected; indexes 0 to 30 are the days and
      * 31 is the month-end cell, which is why a downIndex of 32 maps to it.
@@ -186,10 +195,17 @@
      * 绘制点击起始结束背景效果
      */
     private void drawDownOrSelectedBg(Canvas canvas) {
-        // Only nonzero entries of sel get the highlight color; all 32 indexes, days and month-end,
-        // are checked.
+        int first = Math.min(downIndex, moveIndex);
+        int last = Math.max(downIndex, moveIndex);
+        // All 32 indexes, days and month-end, are checked. Nonzero entries of sel get the highlight
+        // color, except inside a running slide, whose cells are shown as they will be on release.
         for (int i =0 ; i < 32; i++){
-            if (sel[i] != 0){
+            if (isSelectMore && i + 1 >= first && i + 1 <= last){
+                // A clear first cell means the slide selects; otherwise it clears, so no fill.
+                if (sel[downIndex-1] == 0){
+                    drawCellBg(canvas, i, surface.cellSelectedColor);
+                }
+            }else if (sel[i] != 0){
                 drawCellBg(canvas, i, surface.cellDownColor);
             }
         }
@@ -349,26 +365,76 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * 设置是否允许滑动选择一段日期，默认关闭
+     *
+     * While enabled, a touch that starts on a cell keeps scrolling parents from taking over the
+     * gesture. Disabling it during a slide turns that touch back into a tap on its first cell.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        rangeSelectEnabled = enabled;
+        if (!enabled && isSelectMore) {
+            isSelectMore = false;
+            invalidate();
+        }
+    }
+
     public interface OnItemClickListener {
         /**
-         * onTouch passes the same tapped day for all three dates.
+         * A tap passes the same tapped day for all three dates. A slide over several cells passes
+         * the day it started on as downDate and the day it ended on as upDate and selectedDate, so
+         * downDate is the later one when the finger moves backwards.
          */
         void OnItemClick(Date downDate, Date upDate, Date selectedDate);
+    }
+
+    /**
+     * Turns coordinates below the header band into a 1-based cell number; blank cells and points
+     * under the grid give numbers above 32.
+     */
+    private int getCellByCoor(float x, float y) {
+        int tempX = (int) (Math.floor(x / surface.cellWidth) + 1);
+        int tempY = (int) (Math.floor((y - (surface.monthHeight + surface.weekHeight)) / Float.valueOf(surface.cellHeight)) + 1);
+        // Worked example: x 500 and y 850 with 154.3 by 192 cells give column 4, row 5, so (5
+        // - 1) * 7 + 4 = 32.
+        int index = (tempY - 1) * 7 + tempX;
+        // "月末最后一天"占两格，第二格也算作它
+        return index == 33 ? 32 : index;
+    }
+
+    /**
+     * Moves the end of a running slide to the cell under the finger. Outside the grid and on blank
+     * cells the end stays on the last real cell.
+     */
+    private void setMoveIndexByCoor(float x, float y) {
+        // A column outside 1 to 7 would otherwise be counted as a cell of a neighbouring row.
+        if (x < 0 || x >= surface.width || y <= surface.monthHeight + surface.weekHeight) {
+            return;
+        }
+        int index = getCellByCoor(x, y);
+        if (index > sel.length || index == moveIndex) {
+            return;
+        }
+        moveIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Sets day to the given cell's day within its month and returns that time. The month-end cell,
+     * and a day past the month's length, give the month's last day.
+     */
+    private Date getDateByCell(Calendar day, int cell) {
+        // E.g. in a 30-day month, cell 31 and the month-end cell both give the 30th.
+        int last = day.getActualMaximum(Calendar.DATE);
+        day.set(Calendar.DATE, cell == 32 ? last : Math.min(date[cell - 1], last));
+        return day.getTime();
     }
 
     private void setSelectedDateByCoor(float x, float y) {
         // Touches in the header band leave downIndex at its last value; with both header heights
         // at 0 that band is only y of 0 or less.
         if (y > surface.monthHeight + surface.weekHeight) {
-            int tempX = (int) (Math.floor(x / surface.cellWidth) + 1);
-            int tempY = (int) (Math.floor((y - (surface.monthHeight + surface.weekHeight)) / Float.valueOf(surface.cellHeight)) + 1);
-            // Worked example: x 500 and y 850 with 154.3 by 192 cells give column 4, row 5, so (5
-            // - 1) * 7 + 4 = 32.
-            downIndex = (tempY - 1) * 7 + tempX;
-            // "月末最后一天"占两格，第二格也算作它
-            if (downIndex == 33){
-                downIndex = 32;
-            }
+            downIndex = getCellByCoor(x, y);
             Log.d(TAG, "downIndex:" + downIndex);
         }
         invalidate();
@@ -381,26 +447,48 @@
                 if (downIndex < 1 || downIndex > sel.length) {
                     break;
                 }
-                // Each tap toggles the cell, and the stored value is its 1-based number, as
-                // callers of getSel see it.
-                if (sel[downIndex-1] == 0){
-                    sel[downIndex-1] = downIndex;
-                }else{
-                    sel[downIndex-1] = 0;
+                // A tap is a range of one cell.
+                int upIndex = downIndex;
+                if (isSelectMore) {
+                    setMoveIndexByCoor(event.getX(), event.getY());
+                    upIndex = moveIndex;
+                    isSelectMore = false;
+                }
+                // The first cell is toggled and the rest of the range follows it. The stored value
+                // is each cell's 1-based number, as callers of getSel see it.
+                boolean select = sel[downIndex-1] == 0;
+                for (int i = Math.min(downIndex, upIndex); i <= Math.max(downIndex, upIndex); i++){
+                    sel[i-1] = select ? i : 0;
                 }
                 invalidate();
                 if (onItemClickListener != null) {
-                    // The tapped day in the current month. The month-end cell, and a day past the
-                    // month's length, give the month's last day.
+                    // One calendar serves all dates, so that those of a tap are exactly equal.
                     Calendar day = Calendar.getInstance();
-                    // E.g. in a 30-day month, tapping 31 or the month-end cell both give the 30th.
-                    int last = day.getActualMaximum(Calendar.DATE);
-                    day.set(Calendar.DATE, downIndex == 32 ? last : Math.min(date[downIndex - 1], last));
-                    onItemClickListener.OnItemClick(day.getTime(), day.getTime(), day.getTime());
+                    Date downDate = getDateByCell(day, downIndex);
+                    Date upDate = getDateByCell(day, upIndex);
+                    onItemClickListener.OnItemClick(downDate, upDate, day.getTime());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSelectMore) {
+                    setMoveIndexByCoor(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Drop the preview; sel has not been touched yet.
+                if (isSelectMore) {
+                    isSelectMore = false;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 setSelectedDateByCoor(event.getX(), event.getY());
+                isSelectMore = rangeSelectEnabled && downIndex >= 1 && downIndex <= sel.length;
+                if (isSelectMore) {
+                    moveIndex = downIndex;
+                    // Otherwise a scrolling parent could take over a vertical slide.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
         }
         // Consuming every event, including ACTION_DOWN, is what keeps the later ACTION_UP coming
